The score screen puts the final score in its top label the moment it opens, so the sequence of bursts that reveals each label has nothing to reveal: the number is simply there. A score that beats the stored best also gets no special treatment beyond the rating text, although the screen already compares the two. The score label should count up from zero once its burst plays. When there is earlier history and the player sets a new best, the screen should end with a short celebration. Replays through a reset should show both again.

The screen is driven by a small phase machine in updateStage. Phase 0 waits for timeLeft to run out. Phase 1 bursts the left and top widgets and sets their state to 1. Phase 5 waits 1000 units and continues at phaseIndex + 1. Phase 2 does the same for the right and bottom widgets. Phase 3 bursts the centre message and parks in phase 4, which has no case. Every call subtracts a fixed 20, so the waits are 25 and 50 calls.

The top label gets its text once, in startStage, as the formatted score, and nothing changes it later. The reveal therefore has nothing to play with. The burst lands on a number that is already final, and the screen never shows the score being added up.

startStage already knows whether the run beat the stored best. It reads localHighest before Achievements.commitPending(), and the branch "score > localHighest" (reached only when localHighest is not 0) picks rating 0. That knowledge only chooses a string id. When the sequence reaches phase 3 it ends the same way for a record run as for a poor one.

I see two ways to do the count. One adds a fixed step each call, for example score / 40. That step rounds and needs clamping, and a small score can give a step of 0. The other derives the shown value from the elapsed time, score * countElapsed / COUNT_TIME, computed in long so a large score times 800 cannot overflow. It rises monotonically and lands exactly on score. I take the second. A countElapsed of -1 means the count has not started. Case 1 sets it to 0, so the count starts in the same call as the top burst. A helper, updateCountUp, runs after the switch on every update. It only rewrites the label when the shown value actually changes, so the text is not rebuilt fifty times with the same number.

Writing the label is done by one helper, showDisplayedScore. It sets the text exactly as startStage did before, with a leading space and SubmitScoreTask.formatNumber. Then it calls ListContainer.placeItem with the same centre x, origin y and anchor 1. drawStage re-adds the widget every frame anyway, but the placement right after the text change keeps the earlier pattern. The two lines in startStage that set the final score go away. resetStage now sets the label to 0, and startStage calls resetStage at its end, so the label starts at 0 either way.

Timing matters for the reveal order. COUNT_TIME is 800, which is 40 calls at the fixed 20. The first step already happens in the phase 1 call, and the wait after it lasts 50 calls, so the count ends well before phase 2 reveals the best label. To make the end state independent of that margin, case 2 first calls finishCountUp. That sets countElapsed to COUNT_TIME and writes the final score if it isn't shown yet. The later updateCountUp in the same call then sees displayedScore == score and returns. The bottom label keeps its current text, the larger of the stored highest and the score, so the best shown never changes mid-sequence.

For the celebration, startStage sets newBest to localHighest != 0 && score > localHighest. This is the same condition as the history-based rating 0. With no history (localHighest 0) every score would technically be a best, and the rating code already treats that case as fixed bands rather than a record, so I leave it out. Case 3 then either parks in phase 4 as today or, with newBest, sets celebrationBursts to 3 and timeLeft to CELEBRATION_GAP (400, 20 calls) and enters phase 6. Phase 6 waits on timeLeft like phase 0. Each time the wait runs out it bursts, decrements, and either restarts the gap or parks in phase 4. Phase 4 keeps its meaning as the quiet end, so the comment on spawnCounter ("phase 4 or any value without a case does nothing") stays true.

I could have reused phase 5 for the gaps between bursts. But phase 5 always continues at phaseIndex + 1, and after a burst in phase 6 that would send the machine to 7. A self-contained phase that reads timeLeft is simpler than a chain of numbered phases. setPhase still records the outgoing phase, so phaseIndex semantics are unchanged.

Each burst reuses explodeSprite, so the particles share the type, life and motion of the reveal bursts. It alternates the target by the parity of celebrationBursts, so with three bursts it goes bottom, top, bottom. It adds a smaller burst over the centre message and plays sound 3 like the other phases. Sizes are 0x30 and 0x20, smaller than the 0x40 and 0x80 reveals. The system was created with room for 0x100 and the reveals alone already ask for more than that, so Particle probably recycles or drops old entries. I keep the celebration lighter rather than rely on either.

resetStage has to rewind the new state too. It sets countElapsed to -1 and celebrationBursts to 0 and puts the label back to 0. newBest is not touched, because it belongs to the score, which a reset does not change. A replay that calls resetStage alone therefore counts up again and celebrates again. releaseResources needs nothing new, since it already requires startStage before the next update.

Take score 4500 with stored lowest 1000 and highest 3000. Today the top label reads 4500 from the first frame, and the sequence ends in phase 4 after the centre burst. With the change the label reads 0 until phase 1. In that call it jumps to 4500 * 20 / 800 = 112, then climbs each call and reaches 4500 after 40 steps. The best label still says 4500. newBest is true, so after the centre burst there are 19 quiet calls and then three bursts 20 calls apart before phase 4. With a score of 2500 and the same history, the count runs from 0 to 2500 the same way, newBest is false, and phase 3 parks in phase 4 exactly as now.

Nothing callers rely on moves. getScore and setScore still return and store the raw score, so the score Screen builds its texts from and the values the tests compare are the same. The rating, message choice, ambient particles and drawStage layout are untouched. A score of 0 never starts a visible count, because updateCountUp returns as soon as displayedScore equals score.

A test should drive updateStage(20) while the screen type is 8 and check several things. The displayed count is 0 before phase 1 and strictly rises afterwards. It equals the score no later than phase 2. With history and a higher score the machine passes through phase 6 for three bursts before settling. Without history it never enters phase 6. resetStage puts the count back to 0 and replays it.

The comments that describe the sequence, the timeLeft field, resetStage and the file header all change so they still say what the code does.

@@ -3,7 +3,9 @@
  * view. It shows the current score and the best score, and picks a rating message by comparing the
  * score with stored achievement stats. updateStage then runs a timed sequence: it emits bursts of
  * particles over the widgets in pairs, then over the centre message, switches each widget's state,
- * and keeps spawning ambient particles. drawStage lays the widgets out on each call and
+ * and keeps spawning ambient particles. The score label counts up from 0 once its burst has played,
+ * and a score that beats an earlier stored best ends the sequence with a few celebration bursts.
+ * drawStage lays the widgets out on each call and
  * renderFrame draws the particles over the container; all state is static, so startStage must run
  * before updateStage, drawStage or resetStage.
  */
@@ -43,9 +45,39 @@
     private static int spawnTimer;
     private static int score;
     /**
-     * Countdown in the same units, read by phases 0 and 5.
+     * Countdown in the same units, read by phases 0, 5 and 6.
      */
     private static int timeLeft;
+    /**
+     * Value the top widget shows. It counts up from 0 to score once the top widget has burst,
+     * instead of showing the final score from the start.
+     */
+    private static int displayedScore;
+    /**
+     * Time spent counting so far, in the same units as timeLeft; -1 while the count has not
+     * started.
+     */
+    private static int countElapsed = -1;
+    /**
+     * Set by startStage when there is stored history and the score beats the stored highest, the
+     * same case that picks rating 0 without a random variant.
+     */
+    private static boolean newBest;
+    /**
+     * Bursts still to come in the celebration phase 6.
+     */
+    private static int celebrationBursts;
+
+    /**
+     * Time the count-up takes: 40 calls at the fixed step of 20, so it ends inside the wait of
+     * 1000 that follows the top burst.
+     */
+    private static final int COUNT_TIME = 800;
+    /**
+     * Number of bursts in the celebration, and the wait before each of them (20 calls).
+     */
+    private static final int CELEBRATION_BURSTS = 3;
+    private static final int CELEBRATION_GAP = 400;
 
     /**
      * score should be set through setScore first, because it feeds both labels and the choice of
@@ -79,8 +111,7 @@
         particles = new Particle(0x100);
         // Ground level is the container height, shifted left by 16 and then scaled by toFixed.
         particles.setGroundY(toFixed(background.getHeight() << 16));
-        topSprite.setTextWithFont(" " + SubmitScoreTask.formatNumber(score));
-        ListContainer.placeItem(topSprite, background.getWidth() >> 1, topSprite.getOriginY(), 1);
+        // The top widget shows the running count, which resetStage below sets back to 0.
 
         // Read before commitPending, so the message compares the score with stats from earlier
         // runs only, not with the value being committed.
@@ -88,6 +119,9 @@
         int localHighest = Achievements.getHighest();
 
         Achievements.commitPending();
+
+        // A record needs earlier history; without it the rating uses fixed bands instead.
+        newBest = localHighest != 0 && score > localHighest;
 
         int highLocalScore;
         // The best score shown is the larger of the stored highest and the current score; highest
@@ -142,7 +176,8 @@
         int messageId = randomMessage ? chosenStringId : chosenStringId + (RandomSource.nextShort() & 0x3);
         centerSprite.setTextWithFont(StringTable.getString(messageId));
 
-        // Resets the timers and widget states so that updateStage starts again from phase 0.
+        // Resets the timers, widget states and the score count so that updateStage starts again
+        // from phase 0.
         resetStage();
     }
 
@@ -158,8 +193,9 @@
         timeLeft -= 20;
 
         // With the initial 500, phase 0 waits 25 calls and phase 1 bursts the left and top
-        // widgets. Phase 5 waits 1000 (50 calls) and moves to 2, which bursts right and bottom,
-        // then waits again. Phase 3 bursts the centre widget and parks in phase 4.
+        // widgets and starts the score count. Phase 5 waits 1000 (50 calls) and moves to 2, which
+        // bursts right and bottom, then waits again. Phase 3 bursts the centre widget and parks in
+        // phase 4, or with a new best first runs the celebration phase 6.
         switch (spawnCounter) {
             case 0:
                 if (timeLeft <= 0) {
@@ -173,11 +209,16 @@
 
                 leftSprite.setState(1);
                 topSprite.setState(1);
+                // The top widget counts up from 0 from here on, over COUNT_TIME.
+                countElapsed = 0;
                 // Phase 5 counts this down, then continues at phaseIndex + 1.
                 timeLeft = 1000;
                 setPhase(5);
                 break;
             case 2:
+                // The count normally ends inside the wait; this makes sure the final score shows.
+                finishCountUp();
+
                 explodeSprite(rightSprite, 0x40);
                 explodeSprite(bottomSprite, 0x40);
                 SfxPlayer.findSound(3);
@@ -192,7 +233,13 @@
                 SfxPlayer.findSound(3);
 
                 centerSprite.setState(1);
-                setPhase(4);
+                if (newBest) {
+                    celebrationBursts = CELEBRATION_BURSTS;
+                    timeLeft = CELEBRATION_GAP;
+                    setPhase(6);
+                } else {
+                    setPhase(4);
+                }
                 break;
             case 5:
                 if (timeLeft <= 0) {
@@ -201,7 +248,22 @@
                     setPhase(phaseIndex + 1);
                 }
                 break;
-        }
+            case 6:
+                // Each wait of CELEBRATION_GAP ends in one burst; after the last one the sequence
+                // parks in phase 4.
+                if (timeLeft <= 0) {
+                    celebrate();
+                    celebrationBursts--;
+                    if (celebrationBursts > 0) {
+                        timeLeft = CELEBRATION_GAP;
+                    } else {
+                        setPhase(4);
+                    }
+                }
+                break;
+        }
+
+        updateCountUp();
 
         // The first call starts from 0, so a particle spawns at once and the timer becomes 180.
         spawnTimer -= 20;
@@ -318,6 +380,56 @@
     }
 
     /**
+     * Advances the score count by the fixed step of 20. The shown value follows the elapsed time,
+     * so it rises steadily and lands exactly on score; the label is only rewritten when it changes.
+     */
+    private static void updateCountUp() {
+        if (countElapsed < 0 || displayedScore == score) {
+            return;
+        }
+        countElapsed += 20;
+        int value;
+        if (countElapsed >= COUNT_TIME) {
+            value = score;
+        } else {
+            value = (int) ((long) score * countElapsed / COUNT_TIME);
+        }
+        if (value != displayedScore) {
+            showDisplayedScore(value);
+        }
+    }
+
+    /**
+     * Ends the count at once with the final score.
+     */
+    private static void finishCountUp() {
+        countElapsed = COUNT_TIME;
+        if (displayedScore != score) {
+            showDisplayedScore(score);
+        }
+    }
+
+    /**
+     * Writes value into the top widget and centres it again, as startStage places it.
+     */
+    private static void showDisplayedScore(int value) {
+        displayedScore = value;
+        topSprite.setTextWithFont(" " + SubmitScoreTask.formatNumber(value));
+        ListContainer.placeItem(topSprite, background.getWidth() >> 1, topSprite.getOriginY(), 1);
+    }
+
+    /**
+     * One celebration burst: over the best-score widget on odd counts and the score widget on even
+     * ones, so three bursts go bottom, top, bottom, each with a smaller burst over the message.
+     */
+    private static void celebrate() {
+        UiWidget target = (celebrationBursts & 1) != 0 ? bottomSprite : topSprite;
+        explodeSprite(target, 0x30);
+        explodeSprite(centerSprite, 0x20);
+        SfxPlayer.findSound(3);
+    }
+
+    /**
      * Scales by 65536 / 52428 with truncation: 1 gives 1 and 100 gives 125.
      */
     private static int toFixed(int value) {
@@ -326,7 +438,8 @@
 
     /**
      * The opening wait of 500 lasts 25 calls. Only the left, right and centre widgets are set back
-     * to state 0; top and bottom keep their state.
+     * to state 0; top and bottom keep their state. The score count goes back to 0 and starts again
+     * with the top burst, and a pending celebration is dropped; newBest stays, as the score does.
      */
     public static void resetStage() {
         spawnCounter = 0;
@@ -336,6 +449,9 @@
         leftSprite.setState(0);
         rightSprite.setState(0);
         centerSprite.setState(0);
+        countElapsed = -1;
+        celebrationBursts = 0;
+        showDisplayedScore(0);
     }
 
     /**
